Callers can only find out whether a name is a reserved pseudocolumn (Obj, Object, MI_Style, MI_Key) by building a resolver and an identifier expression. We need a public, case-insensitive check on a bare name so code can treat reserved names consistently with resolution.

Today the only place that knows which names are pseudocolumns is `resolve`. It lower-cases the identifier under `Locale.ROOT` and compares it against the lower-cased `OBJ`, `OBJECT`, `MI_STYLE` and `MI_KEY` constants. Any code that wants to warn about a column clashing with a reserved name, or offer it in a list, has to repeat those comparisons. Otherwise it must construct a `PseudocolumnResolver` with an attribute collection and key metadata and wrap the name in an `IdentifierExpression` first. Duplicating the comparison invites drift, for example a copy that uses the default locale or forgets `Object`.

I want a static `isPseudocolumn(String)` next to the constants, using the same root-locale lower-case comparison. I prefer this to exposing a list of names, because a list leaves the case rule to every caller. I also prefer it to an instance method, because the answer does not depend on the table. The method answers a question about the name only. It does not say whether `resolve` would succeed: with no geometry attribute `Obj` still comes back as the identifier, and with null key metadata `MI_Key` does too. The Javadoc says so, so nobody reads it as a resolution guarantee. The file header already describes how names are compared, so it gets one sentence pointing to the new check, which applies the same rule.

Null is answered with false rather than an exception, since a caller probing an optional name should not need its own guard. `resolve` stays as it is. Its behaviour and every existing constructor call are untouched. The method is purely additive.

For example, `isPseudocolumn("OBJ")` and `isPseudocolumn("mi_key")` give true, and `isPseudocolumn("Object1")` and `isPseudocolumn(null)` give false. Today none of these can be asked without a resolver instance. A test should pin down all four names in mixed case, a near miss like `MI_Styles`, and null.

@@ -4,7 +4,8 @@
  * the attribute definitions in index order for the first geometry attribute, MI_Style does the
  * same for the first style attribute, and MI_Key becomes a feature key expression. Any other
  * expression, an identifier with children, or a name with no match is returned as the very same
- * object.
+ * object. isPseudocolumn applies the same name comparison without needing an attribute
+ * collection, so callers can tell reserved names apart from ordinary columns.
  */
 package com.zalberio.midev.language.misql;
 
@@ -29,6 +30,29 @@
     public static final String MI_STYLE = "MI_Style";
 
     public static final String MI_KEY = "MI_Key";
+
+    private static final String[] NAMES = { OBJ, OBJECT, MI_STYLE, MI_KEY };
+
+    /**
+     * Tells whether a name is a pseudocolumn name, ignoring case as {@link #resolve(IExpression)}
+     * does. It does not say whether the name would resolve for a given table.
+     */
+    public static boolean isPseudocolumn(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (String pseudocolumn : NAMES)
+        {
+            if (lower.equals(pseudocolumn.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final AttributeDefinitionCollection m_attributeDefinitions;
 
